Every row in the mod cache list has a live 删除 bar, including the row whose archive is currently in use (the one labelled 生效). One tap on it deletes the active archive, with no way for the dialog that hosts the list to stop that. Some screens want the active entry protected. The adapter should offer an opt-in setting that makes the active entry's delete bar greyed out and unresponsive. Other rows are unaffected. Today's behaviour stays the default, so existing screens keep working unchanged.

In `onBindViewHolder` the adapter gives every row the same treatment for its primary bar. It sets max 100, applies the done style, sets progress 0 and the label 删除. It then installs a click listener that calls `ModDownloads.delete(item)` unconditionally. The only part of the row that depends on `item.active` is the secondary bar's label, which reads 生效 when `item.active` is true and 使用 otherwise. So the adapter already knows which entry is in use, but it does nothing with that for deletion. An active entry is as easy to delete as any other. No field or method lets whoever owns the adapter change that.

I want a boolean on the adapter, `activeDeletable`, defaulting to true so current behaviour is preserved. A public getter and setter, `isActiveDeletable` and `setActiveDeletable`, expose it. The dialog creates the adapter with `new CardAdapter(activity, new ItemBindingHolder(views))` and also keeps it in a field, so a setter called after construction fits that use better than a new constructor argument. A constructor argument would also force me to touch or overload the existing signature. A setter leaves the two-argument constructor untouched.

The setting has to reach rows that are already on screen. When the value changes, the setter calls `notifyDataSetChanged()`, which `ListAdapter` inherits from the RecyclerView adapter base. I skip the notify when the value does not change, so repeated calls with the same value cost nothing. A finer-grained notify is not practical here. The adapter does not track positions of active entries, and the list is small enough that a full rebind is harmless.

For the row itself, I add a small private helper `isDeleteLocked(item)` that returns `item.active && !activeDeletable`. Both the bind code and the click listener use it, so the rule lives in one place. During bind, right after the 删除 label is set, the primary bar gets `setEnabled(!locked)` and `setAlpha(locked ? 0.5f : 1f)`. `ProgressBarWithText` already takes `setOnClickListener`, so it is probably a View subclass and has both methods. Greying the bar makes the locked state visible rather than leaving a bar that silently does nothing. The label stays 删除 in both states. The task is about protecting the entry, not renaming the action.

Recycling is the edge case that matters most. Rows are reused, and the existing code already resets max, style and progress on every bind so a reused row shows no leftover progress. Enabled state and alpha need the same treatment. If I only disabled the bar for locked entries and never re-enabled it, a row that once showed the active entry would stay greyed out after being rebound to an ordinary one. That is why both calls run on every bind with the computed value rather than only in the locked branch.

I also guard the click listener. A disabled view normally receives no clicks, and `setOnClickListener` does not re-enable it. Still, the listener captures `item` at bind time and the setting can be flipped while the row is visible. Checking `isDeleteLocked(item)` again inside the lambda and returning early costs one line and keeps the rule true even if something re-enables the view. The secondary bar's listener stays as it is: using an entry is never destructive. The comment above the listeners says the delete bar removes the entry, which is no longer always true, so I reword it. I also add a sentence to the class Javadoc describing the option.

Concrete cases help. Take an entry with `active` true under the default setting. Today it binds to an enabled 删除 bar, and a tap calls `ModDownloads.delete`. With the new lines the result is the same: `isDeleteLocked` is false, the bar is enabled at alpha 1, and the tap deletes. After `setActiveDeletable(false)`, the same entry binds to a bar at alpha 0.5 that is disabled, and a tap does nothing. An entry with `active` false still gets an enabled bar at alpha 1 and is still deleted on tap. If `setActiveDeletable(true)` is called later, the rebind restores the active row to enabled and alpha 1.

Nothing else in the class needs to change. The diff callback compares entries by `id` for identity and by `equals` for contents. A change in which entry is active therefore already triggers a rebind of the affected rows through the normal list submission, so the lock follows the active flag without extra work. `onCreateViewHolder` builds rows the same way as before. The fields `context` and `controller` keep their names and types for the dialog that reads them.

A test should bind an active and an inactive entry under both settings. It should assert the primary bar's enabled state and alpha, and that a click reaches `ModDownloads.delete` only when allowed. It should check that a row bound first to a locked active entry and then to an inactive one ends up enabled at full alpha. It should also check that calling the setter with an unchanged value does not notify observers, while changing the value does.

@@ -11,12 +11,20 @@
 /**
  * Binds cache entries to reusable rows. Each row gets a title, a version line and two progress-bar
  * buttons: 删除 removes the archive, 使用 makes it the one in use (生效 once it is).
+ * Deleting the entry in use can be turned off with {@link #setActiveDeletable(boolean)}; its 删除
+ * bar then stays greyed out and ignores clicks.
  */
 public final class CardAdapter extends ListAdapter<CacheEntry, DelegatingHolder> {
 
     public final HostContext context;
 
     public final ItemBindingHolder controller;
+
+    /**
+     * Whether the entry currently in use may be deleted from its row. On by default, which keeps
+     * the delete bar live on every row.
+     */
+    private boolean activeDeletable = true;
 
     public CardAdapter(HostContext context, ItemBindingHolder controller) {
         // The diff callback decides which list changes trigger rebinding.
@@ -34,6 +42,27 @@
         Checks.checkNotNullParameter(context, "context");
         this.context = context;
         this.controller = controller;
+    }
+
+    /** Returns whether the delete bar of the entry in use accepts clicks. */
+    public boolean isActiveDeletable() {
+        return activeDeletable;
+    }
+
+    /**
+     * Allows or forbids deleting the entry in use. Rows that are already bound are rebound so
+     * their delete bars match the new setting.
+     */
+    public void setActiveDeletable(boolean activeDeletable) {
+        if (this.activeDeletable == activeDeletable) {
+            return;
+        }
+        this.activeDeletable = activeDeletable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteLocked(CacheEntry item) {
+        return item.active && !activeDeletable;
     }
 
     @Override
@@ -62,6 +91,11 @@
         row.applyDoneStyle(primaryButton);
         primaryButton.setProgress(0);
         primaryButton.setText("\u5220\u9664");
+        // Enabled state and alpha are set on every bind, so a recycled row that held a locked
+        // entry does not stay greyed out.
+        boolean deleteLocked = isDeleteLocked(item);
+        primaryButton.setEnabled(!deleteLocked);
+        primaryButton.setAlpha(deleteLocked ? 0.5f : 1f);
         ProgressBarWithText secondaryButton = (ProgressBarWithText) row.secondaryView;
         secondaryButton.setMax(100);
         row.applyDoneStyle(secondaryButton);
@@ -69,9 +103,15 @@
         // The label depends on item.active, so it is chosen again on every bind.
         secondaryButton.setText(item.active ? "\u751f\u6548" : "\u4f7f\u7528");
         // The entry at bind time goes to the listeners: the secondary button uses it, the delete
-        // bar removes it.
+        // bar removes it unless deleting the entry in use is turned off.
         secondaryButton.setOnClickListener(v -> ModDownloads.use(item));
-        primaryButton.setOnClickListener(v -> ModDownloads.delete(item));
+        primaryButton.setOnClickListener(v -> {
+            // The setting may change while the row is on screen; check it again at click time.
+            if (isDeleteLocked(item)) {
+                return;
+            }
+            ModDownloads.delete(item);
+        });
     }
 
     @Override
